A request run through ImageRequestExecutor can stay in progress forever. If the size never resolves or the interceptor chain never finishes, the caller waits until its own job is cancelled, and the target has already been marked as loading. We want an optional time limit, with a default for the executor and an override for a single request. A request that passes its limit should end in an error result that says whether the size or the load was late. Waiting for the lifecycle to start must not count. Existing calls must behave as before, without any limit.

After executeRequest puts the target into LoadingState, it does two things that can take an arbitrary amount of time. It calls request.sizeResolver.size(), and then it runs InterceptorChain.proceed() inside withContext(request.interceptorContext). Both suspend, and neither has an upper bound in this method. If either one never resumes, executeRequest never returns, and only cancellation of the caller's job ends it.

A caller can try to solve this from outside by wrapping the whole call in withTimeout, but that has two drawbacks. With type 0 the method first suspends in awaitStarted(request.lifecycle), so an outer limit would also count the time in which the lifecycle has simply not started yet. The second drawback is the form of the failure: the catch block rethrows every CancellationException, so the caller gets a cancellation and not the ErrorResult that other failures produce. The limit therefore belongs inside the executor, around exactly the two slow steps.

The default limit becomes a constructor parameter at the end of the list, and the override becomes a third parameter of executeRequest whose default is the executor's value. ImageLoader holds the executor, and another class reads resultState from it; neither use is affected, because resultState stays as it is. Kotlin code that constructs the executor or calls executeRequest with two arguments still compiles, because both new parameters have defaults. LoaderSettings looks like a candidate for the default, but it is declared elsewhere, and a single value on the executor does not justify changing it.

I represent "no limit" as null and not as 0. A caller that computes a remaining time budget can easily arrive at 0, and silently turning that into an unlimited request would be the opposite of what was meant. Zero and negative values are therefore rejected with an IllegalArgumentException, both in init for the default and at the top of executeRequest for the override. That is a programming error, so it goes straight to the caller and is not wrapped in an ErrorResult. The check runs before the RequestDelegate is created, so nothing needs to be cleaned up.

The main trap is the exception type. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so the existing catch block would rethrow it and the caller would see a cancellation although its own job is still active. I use withTimeoutOrNull instead, which returns null when its own limit expires. The load returns a non-null ImageResult, so null can only mean that the limit has passed. At that point I throw a dedicated exception that is not a CancellationException, and the catch block turns it into an ErrorResult through RequestService.errorResult, just as it does for any other failure.

Relaxing the check in the catch block to let TimeoutCancellationException through would be shorter, but it would be wrong. The same exception type can come from a limit that the caller has set around executeRequest, or from one inside a fetcher. Those cases are rethrown today and must stay that way. withTimeoutOrNull tells its own expiry apart from a foreign one and passes the foreign one on, so the condition in the catch block needs no change. Real cancellation of the caller's job also still arrives as a CancellationException and is rethrown.

The two late cases have different causes. A size that never resolves probably points to a view that is not laid out, whereas a slow chain probably points to the source or the decoding. A local flag is set as soon as size() returns, and the exception carries it together with the limit. The message follows from the flag, so a developer can tell which step to examine without stepping through the code.

Take a limit of 5000 and a size resolver that never resumes. Under the present lines, executeRequest suspends at request.sizeResolver.size() until someone cancels the job. Under the new lines, withTimeoutOrNull returns null after about 5000 ms, and the exception has timeoutMillis 5000, sizeResolved false and the message "The size was not resolved within 5000 ms." The caller receives the ErrorResult built from it.

Now take the same limit with a size that resolves after 200 ms and a chain that suspends for 8000 ms. Today the result arrives after roughly 8200 ms. With the limit, the chain is cancelled when about 4800 ms of its work are done, because both steps share one budget. The exception then has sizeResolved true and the message "The image was not loaded within 5000 ms." With no limit given, the same request still takes about 8200 ms and returns its normal result.

When the limit is null, the load runs directly, without withTimeoutOrNull around it. This keeps the present path for every existing call: the size is resolved in the caller's context, then withContext switches to interceptorContext and the chain runs. With a limit, the size is also resolved in the caller's context, because withTimeoutOrNull keeps the dispatcher and only adds a job that it can cancel.

The limit is cooperative, and the documentation has to say so. withContext waits for its block to finish even after cancellation, so a decoder that blocks a thread without suspending holds up the error result until it returns. Returning earlier would mean running the load in a detached coroutine and abandoning it, which leaves work running after the request has been reported as finished. I prefer the later but clean ending. It also relies on interceptorContext not bringing a job of its own, which is probably true, since a separate job would already disconnect the chain from the caller's cancellation today.

A request that passes its limit goes through deliverResult like the other errors. That function passes nothing on to the target or the listener at present, so these lines do not move the target out of LoadingState after a timeout, nor do they after any other failure. Changing that would alter every error path, so it stays outside this work. What improves here is that the caller gets a result to act on.

Some comments have to follow the behaviour. The comment on type 0 should state that this wait is outside the limit, because that is the first question a reader will have. The comment in the catch block should explain why a passed limit is not rethrown there. The remark that the size is resolved in the caller's context moves along with the code it describes.

Tests should pin down the boundaries with virtual time. A size resolver that never resumes must give an ErrorResult with sizeResolved false, and a chain that suspends too long must give one with sizeResolved true. With type 0, a lifecycle that starts long after the limit would have passed must still lead to a normal load. Cancelling the caller's job during a limited load, or letting an outer withTimeout expire first, must still throw a CancellationException. Finally, 0 and -1 must be rejected in both places, and an explicit null must switch off the executor's default for that request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageRequestExecutor(
     context: Context,
@@ -32,6 +33,11 @@
     primarySource: LazyValue,
     componentRegistry: ComponentRegistry,
     settings: LoaderSettings,
+    /**
+     * How many milliseconds a request may spend on resolving its size and loading, unless
+     * executeRequest is given another limit. Null, the default, sets no limit.
+     */
+    @JvmField val defaultTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -47,6 +53,8 @@
     @JvmField val interceptors: List<Any?>
 
     init {
+        requireValidTimeout(defaultTimeoutMillis)
+
         // The scope instance is not retained.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
 
@@ -101,7 +109,24 @@
         context.registerComponentCallbacks(resultHolder)
     }
 
-    suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
+    /**
+     * Runs initialRequest and returns its result. A type of 0 first waits for the request's
+     * lifecycle to start.
+     *
+     * timeoutMillis limits the time from the start of the size resolution until the interceptor
+     * chain returns, and null lets the request run without a limit. A request that passes its
+     * limit ends in an ErrorResult built from a RequestTimeoutException. The limit works by
+     * cancellation, so code that blocks without suspending delays that result until it returns.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    suspend fun executeRequest(
+        initialRequest: ImageRequest,
+        type: Int,
+        timeoutMillis: Long? = defaultTimeoutMillis,
+    ): ImageResult {
+        requireValidTimeout(timeoutMillis)
+
         val job = coroutineContext.job
         // Links the request's lifecycle to the caller's job; it is added as an observer below and
         // removed in finally.
@@ -121,7 +146,8 @@
 
             initialRequest.lifecycle.addObserver(delegate)
 
-            // A type of 0 waits until the request's lifecycle has started.
+            // A type of 0 waits until the request's lifecycle has started. This wait is not
+            // covered by the time limit, which begins with the size resolution below.
             if (type == 0) {
                 awaitStarted(request.lifecycle)
             }
@@ -134,12 +160,7 @@
                 (target.state as StateSink).update(LoadingState(null))
             }
 
-            // The size is resolved on the caller's context before the switch to
-            // interceptorContext.
-            val size = request.sizeResolver.size()
-            val result = withContext(request.interceptorContext) {
-                InterceptorChain(request, this@ImageRequestExecutor, size, listener, null).proceed()
-            }
+            val result = loadWithinLimit(request, listener, timeoutMillis)
 
             // Only errors go through deliverResult; a success result is returned as is.
             if (result is ErrorResult) {
@@ -148,7 +169,8 @@
             return result
         } catch (throwable: Throwable) {
             // Rethrowing cancellation keeps the job's cancellation intact, while finally still
-            // detaches the observer.
+            // detaches the observer. A passed time limit arrives as RequestTimeoutException, which
+            // is no cancellation and so becomes an ErrorResult.
             if (throwable is CancellationException) throw throwable
             val errorResult = RequestService.errorResult(request, throwable)
             deliverResult(errorResult, request.target, listener)
@@ -158,7 +180,56 @@
         }
     }
 
+    /**
+     * Resolves the size and runs the interceptor chain, both within one limit of timeoutMillis.
+     * Throws RequestTimeoutException once the limit has passed; null sets no limit.
+     */
+    private suspend fun loadWithinLimit(
+        request: ImageRequest,
+        listener: ImageEventListener,
+        timeoutMillis: Long?,
+    ): ImageResult {
+        var sizeResolved = false
+        val load: suspend () -> ImageResult = {
+            // The size is resolved on the caller's context before the switch to
+            // interceptorContext.
+            val size = request.sizeResolver.size()
+            sizeResolved = true
+            withContext(request.interceptorContext) {
+                InterceptorChain(request, this@ImageRequestExecutor, size, listener, null).proceed()
+            }
+        }
+        if (timeoutMillis == null) return load()
+        // Null stands only for this limit; a timeout set by the caller or inside the chain is
+        // still thrown as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { load() }
+            ?: throw RequestTimeoutException(timeoutMillis, sizeResolved)
+    }
+
+    /**
+     * Reports a request that passed its time limit. It must not be a CancellationException, which
+     * executeRequest rethrows instead of turning it into an ErrorResult.
+     */
+    class RequestTimeoutException(
+        /** The limit that was passed, in milliseconds. */
+        @JvmField val timeoutMillis: Long,
+        /** False if the request was still waiting for its size, true if it was already loading. */
+        @JvmField val sizeResolved: Boolean,
+    ) : Exception(
+        if (sizeResolved) {
+            "The image was not loaded within $timeoutMillis ms."
+        } else {
+            "The size was not resolved within $timeoutMillis ms."
+        },
+    )
+
     companion object {
+        private fun requireValidTimeout(timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis > 0L) {
+                "The time limit must be positive, was $timeoutMillis ms."
+            }
+        }
+
         @JvmStatic
         fun deliverResult(result: ErrorResult, target: ImageTarget?, listener: ImageEventListener) {
             // Nothing is passed on to the target or the listener.
